The motorbike markers can only be drawn facing left or right. A rider heading almost due north and one heading almost due south on the same side look identical on screen, and the map throws away how steeply they climb or descend it. Heading should also give the angle at which the side-on drawing leans so its nose follows the heading on the rotated map. The lean should be limited, so the bike never stands on end, and zero when the heading is unknown. Existing left/right decisions and map-turn checks must keep giving the same results.

Today facingLeft subtracts mapBearing from the heading, brings the result into 0 to 360 and reduces it to a boolean. With the map at 0, a heading of 20 and a heading of 160 both land in the first branch and return false, so both draw the same bike facing right, although one goes up the screen and the other down. The angle that tells them apart is computed and then dropped. That is the gap: the screen direction is known here, but only its side gets out.

I want a second answer from the same angle: how far to rotate the drawing once its side is chosen. A right-facing drawing points at 90 on screen and a left-facing one at -90, so the lean is the shortest turn from that side to the on-screen heading, positive clockwise. It takes the side as an argument rather than working it out again, because inside the 10 degree margins facingLeft returns previous, and the lean has to match the side that is really drawn. The documentation has to say that this rotation applies after mirroring, since mirroring an already rotated drawing would reverse it.

The lean needs a limit. Following the heading exactly would put the bike on its tail at due north, which reads badly for a side view. I cap it at 40 degrees either way. Scaling the whole range down is the alternative, but it would make even gentle headings wrong; with a cap, any right-facing heading between 50 and 130 on screen is followed exactly, and only steeper ones flatten out. A private constant beside DEAD_DEG suits this, as both are drawing rules of this object.

The arithmetic wants a signed angle, whereas the present code works in 0 to 360 and mapTurned finds the shortest difference by itself with minOf(d, 360 - d). Adding a third version of that would be clumsy, so I put the shortest signed turn in one private helper and let both existing functions use it. It subtracts 360 only when the normalised value is above 180, and leaves 180 itself positive. The left branch then reads as below -10 and above -170, which is the old 190 to 350 range with the same strict bounds.

On values: with the map at 0, heading 20 still gives false, and the lean is 20 minus 90, so -70, capped to -40, nose up. Heading 160 gives false too, with 70 capped to 40, nose down. Heading 300 is -60 on screen, still left, and leans 30 clockwise, which lifts the nose of a left-facing bike. For mapTurned, 355 against 5 was 350 folded to 10; now it is -10 with an absolute value of 10, so a threshold of 10 is still met.

Unknown input needs care. A null or NaN heading keeps previous today, and a NaN map bearing also ends there because every comparison fails. A NaN passed through the cap would stay NaN and reach the marker as a rotation, so the on-screen angle becomes null whenever it cannot be computed: facingLeft falls back to previous and the lean to 0. The wrap matters as well: heading 172 while still drawn left is 262 from the left side, which has to become -98 and cap at -40, nose down, not +40.

Tests should pin the lean at level headings, both caps on both sides, a rotated map, a kept side just past north and south, and unknown bearings, alongside the existing boundary cases. The map code already calls facingLeft with its stored side and can pass that side on, but drawing the lean is a separate step there. It probably also needs a check that its minimum map turn is fine enough for a rotation and not just a flip.

@@ -8,13 +8,16 @@
 
 /**
  * Calculs de cap pour les marqueurs moto : distance et cap entre deux points, sens d'affichage
- * (gauche / droite) selon l'orientation de la carte.
+ * (gauche / droite) et inclinaison du dessin selon l'orientation de la carte.
  */
 object Heading {
     private const val EARTH_M = 6_371_000.0
 
     /** Marge autour du nord et du sud où le sens ne peut pas se décider : on garde le précédent. */
     private const val DEAD_DEG = 10.0
+
+    /** Inclinaison maximale du dessin : au-delà, la moto vue de côté semblerait debout. */
+    private const val MAX_TILT_DEG = 40.0
 
     /** Distance Haversine entre deux coordonnées, en mètres. */
     fun distanceM(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
@@ -42,19 +45,40 @@
      * vers la gauche (ouest de l'écran). Cap inconnu, ou presque nord / sud à l'écran : [previous].
      */
     fun facingLeft(bearing: Double?, mapBearing: Double, previous: Boolean): Boolean {
-        if (bearing == null || bearing.isNaN()) return previous
-        val onScreen = norm(bearing - mapBearing)
+        val onScreen = screenAngle(bearing, mapBearing) ?: return previous
         return when {
             onScreen > DEAD_DEG && onScreen < 180 - DEAD_DEG -> false
-            onScreen > 180 + DEAD_DEG && onScreen < 360 - DEAD_DEG -> true
+            onScreen < -DEAD_DEG && onScreen > DEAD_DEG - 180 -> true
             else -> previous
         }
     }
 
+    /**
+     * Inclinaison du dessin à l'écran, en degrés dans le sens horaire, pour que l'avant de la moto
+     * suive le cap. À appliquer après le miroir ; [left] est le sens déjà dessiné (voir
+     * [facingLeft]). Limitée à [MAX_TILT_DEG] de chaque côté ; cap inconnu : 0.
+     */
+    fun tilt(bearing: Double?, mapBearing: Double, left: Boolean): Double {
+        val onScreen = screenAngle(bearing, mapBearing) ?: return 0.0
+        val side = if (left) -90.0 else 90.0
+        return turn(side, onScreen).coerceIn(-MAX_TILT_DEG, MAX_TILT_DEG)
+    }
+
     /** La carte a tourné d'au moins [minDeg] depuis [mapBearing] (écart le plus court, en degrés). */
     fun mapTurned(bearing: Double, mapBearing: Double, minDeg: Double): Boolean {
-        val d = abs(norm(bearing - mapBearing))
-        return minOf(d, 360 - d) >= minDeg
+        return abs(turn(mapBearing, bearing)) >= minDeg
+    }
+
+    /** Cap vu à l'écran : 0 = haut, positif à droite, négatif à gauche ; null s'il est inconnu. */
+    private fun screenAngle(bearing: Double?, mapBearing: Double): Double? {
+        if (bearing == null) return null
+        return turn(mapBearing, bearing).takeUnless { it.isNaN() }
+    }
+
+    /** Plus court écart de [from] à [to], positif dans le sens horaire, dans (-180, 180]. */
+    private fun turn(from: Double, to: Double): Double {
+        val d = norm(to - from)
+        return if (d > 180) d - 360 else d
     }
 
     private fun norm(deg: Double): Double = ((deg % 360) + 360) % 360
